The mission board can record where each mission is offered, but it cannot answer the question the UI and scripts actually ask: "what is on offer here?". To find the missions at a station or market, a caller has to walk the board's live record list and inspect each entity set by hand. The only per-plugin lookup that takes a plugin object also quietly registers that plugin when it is unknown, so merely checking can change what the board ticks and counts. The board should answer location queries directly, for an entity, an entity id or a market, without ever altering its own contents.

The board stores one MissionAvailability per plugin, each holding a HashSet of SectorEntityToken. Writes go through makeAvailableAt and makeUnavailableAt, in overloads for an entity, an entity id and, for the available side, a market. Reads are thin. getMissionsCopy hands out the records, getMissions hands out the live list, and getAvailabilityForMission and getDataForMission(String) find one record by id. Nothing answers the reverse direction, from a place to the missions on offer there, even though that is the question a market screen or a script asks first.

The missing query is not just a matter of convenience. A caller that already has a plugin object and wants to know whether it is offered at a given entity will naturally reach for getDataForMission(plugin).getAvailableAt().contains(entity). That overload is a get-or-create. If the board has no record for this exact plugin object, it appends a fresh, empty MissionAvailability to missions. After that, advance ticks the plugin on every unpaused frame, and getNumMissions counts it. A read that registers a mission is exactly the kind of surprise the board should not invite.

So I want three public queries that share one name, getMissionsAvailableAt, taking a SectorEntityToken, a String entity id or a MarketAPI, plus an isAvailableAt(plugin, entity) check on the board. Each returns plugins rather than records. A caller at a location wants the missions to show, not the bookkeeping, and returning plugins keeps the records and their shared sets out of reach.

To make the plugin check safe, I am splitting the identity loop out of getDataForMission(CampaignMissionPlugin) into a private findDataForMission that returns null when there is no match. The creating overload then calls it and only builds a record on a miss, so its behaviour is unchanged. The reference comparison and its comment about a second plugin object with the same id getting its own record move into the helper. isAvailableAt uses the helper and never creates anything. I keep identity here rather than matching by id, because the rest of the write path keys on identity too. An id match could report a plugin as available through another object's record, which neither makeAvailableAt nor makeUnavailableAt would ever touch.

The per-record test is a small isAvailableAt(entity) on MissionAvailability itself. It returns false for a null entity and otherwise asks the set. The null case matters more than it looks. makeAvailableAt(plugin, String) resolves the id through CampaignEngine.getEntityById, and for an id the engine does not know that probably yields null, which the HashSet happily stores. Without the guard, querying any unknown id would list every mission that was once made available at some other unknown id. Putting the guard in the record covers every query path at once. It does not change what the write side stores.

The String overload simply resolves through the engine, the same call makeAvailableAt and makeUnavailableAt already use, and delegates to the entity version. The market version needs slightly more care. makeAvailableAt(plugin, market) does not store the connected entities as given. It re-resolves each one through getEntityById(entity.getId()), so the stored tokens are the engine's instances. The market query resolves connected entities the same way before comparing, so that whatever the add side stored is what the query compares against, and it skips any id that resolves to null.

For ordering, every query walks missions in list order, which is registration order, so results come back in board order. In the market case the outer loop is over missions and the inner loop over the resolved entities, with a break on the first hit. A mission offered at both the planet and the station of one market therefore appears once, not twice. I collect the resolved entities into a HashSet first, which also collapses duplicates if a market ever lists the same entity twice.

Here is a concrete case. Suppose m1 is made available at the star and m2 at a station, and a third plugin object m3 has never touched the board. Today, checking m3 through the plugin overload of getDataForMission returns an empty set, so contains(star) is false, but missions grows from two records to three. After that, getNumMissions over the plugin's class is one higher and advance calls m3.advance each frame. With the new code, isAvailableAt(m3, star) is false and missions stays at two. getMissionsAvailableAt(star) returns a list holding m1 only, and getMissionsAvailableAt(station) returns one holding m2.

Second case: a market whose connected entities are that same station and a planet, where m2 is offered at both. The market query resolves two entities, finds m2's record matches on the first one it checks, adds m2 once and breaks. m1 matches neither, so the result is exactly [m2]. An unknown entity id gives an empty list, whatever null entries might sit in some record's set.

Nothing existing changes behaviour. getDataForMission(String) still returns null on a miss and never creates, and getDataForMission(plugin) still creates on a miss and returns the same record object on a hit. The existing test flow of makeAvailableAt with the star, the size check through getDataForMission("m1") and the removal followed by assertNull keeps working, since none of those paths are touched beyond the extracted loop. The new methods are additions on the concrete class and do not claim to implement anything from MissionBoardAPI, so the interface and its other implementers, if any, are unaffected. Callers that pass a literal null to the new name would face an ambiguous overload, but no such caller exists yet.

One more thing to keep in mind is that the queries iterate the live list directly rather than a copy, like getDataForMission does. They call no plugin code inside the loop, only set lookups, so nothing can modify missions mid-iteration, unlike advance, which needs its copy because plugins run there. I am also extending the header comment so it says that lookups by location only read records. That keeps the "created lazily" wording from being read as applying to every lookup.

Tests should pin down five things. isAvailableAt for an unregistered plugin returns false and leaves getMissions().size() unchanged. The entity query returns matching plugins in registration order. The market query lists a mission offered at two of the market's entities only once. A query for an unknown id returns an empty list even after a mission was made available at that same unknown id. And after makeUnavailableAt, the entity query no longer lists the mission, while its record still exists.

@@ -4,6 +4,8 @@
  * available or unavailable looks up its record by identity and adds a new one if none exists.
  * advance ticks every registered mission unless the sector is paused. Removal by id drops the
  * first matching record and can also call the plugin's cleanup.
+ * Lookups by location (which missions are offered at an entity, entity id or market) only read
+ * the records and never create one.
  */
 package com.fs.starfarer.campaign;
 
@@ -49,6 +51,19 @@
 	}
 	
 	/**
+	 * Returns the plugins offered at the given entity, in board order. Never creates a record.
+	 */
+	public List<CampaignMissionPlugin> getMissionsAvailableAt(SectorEntityToken entity) {
+		List<CampaignMissionPlugin> result = new ArrayList<CampaignMissionPlugin>();
+		for (MissionAvailability m : missions) {
+			if (m.isAvailableAt(entity)) {
+				result.add(m.getMission());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the live list, so changes made by callers affect the board directly.
 	 */
 	public List<MissionAvailability> getMissions() {
@@ -63,6 +78,33 @@
 		}
 	}
 	
+	/**
+	 * Plugins offered at any of the market's connected entities, in board order and each listed
+	 * once. Entities are resolved through the engine the same way as when making a mission
+	 * available at a market, so the tokens compared are the ones that were stored.
+	 */
+	public List<CampaignMissionPlugin> getMissionsAvailableAt(MarketAPI market) {
+		Set<SectorEntityToken> entities = new HashSet<SectorEntityToken>();
+		for (SectorEntityToken entity : market.getConnectedEntities()) {
+			SectorEntityToken resolved = CampaignEngine.getInstance().getEntityById(entity.getId());
+			if (resolved != null) entities.add(resolved);
+		}
+		List<CampaignMissionPlugin> result = new ArrayList<CampaignMissionPlugin>();
+		for (MissionAvailability m : missions) {
+			for (SectorEntityToken entity : entities) {
+				if (m.isAvailableAt(entity)) {
+					result.add(m.getMission());
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	public List<CampaignMissionPlugin> getMissionsAvailableAt(String entityId) {
+		return getMissionsAvailableAt(CampaignEngine.getInstance().getEntityById(entityId));
+	}
+	
 	public void makeAvailableAt(CampaignMissionPlugin plugin, String entityId) {
 		makeAvailableAt(plugin, CampaignEngine.getInstance().getEntityById(entityId));
 	}
@@ -80,6 +122,15 @@
 	 */
 	public void makeUnavailableAt(CampaignMissionPlugin plugin, SectorEntityToken entity) {
 		getDataForMission(plugin).availableAt.remove(entity);
+	}
+	
+	/**
+	 * Reports whether this exact plugin object is offered at the entity. Unlike makeAvailableAt
+	 * and makeUnavailableAt, this never creates a record for a plugin the board does not know.
+	 */
+	public boolean isAvailableAt(CampaignMissionPlugin plugin, SectorEntityToken entity) {
+		MissionAvailability data = findDataForMission(plugin);
+		return data != null && data.isAvailableAt(entity);
 	}
 	
 	public void removeMission(CampaignMissionPlugin plugin, boolean cleanup) {
@@ -116,6 +167,19 @@
 	}
 
 	public MissionAvailability getDataForMission(CampaignMissionPlugin mission) {
+		MissionAvailability existing = findDataForMission(mission);
+		if (existing != null) return existing;
+		MissionAvailability result = new MissionAvailability();
+		result.mission = mission;
+		missions.add(result);
+		return result;
+	}
+	
+	/**
+	 * Identity lookup shared by getDataForMission and isAvailableAt. Returns null when the board
+	 * has no record for this exact plugin object.
+	 */
+	private MissionAvailability findDataForMission(CampaignMissionPlugin mission) {
 		for (MissionAvailability data : missions) {
 			// Compared by reference, so a different plugin object with the same id gets its own
 			// record.
@@ -123,10 +187,7 @@
 				return data;
 			}
 		}
-		MissionAvailability result = new MissionAvailability();
-		result.mission = mission;
-		missions.add(result);
-		return result;
+		return null;
 	}
 	
 	public static class MissionAvailability implements MissionAvailabilityAPI, DoNotObfuscate {
@@ -139,5 +200,11 @@
 		public CampaignMissionPlugin getMission() {
 			return mission;
 		}
+		/**
+		 * False for a null entity, so an id the engine cannot resolve never matches.
+		 */
+		public boolean isAvailableAt(SectorEntityToken entity) {
+			return entity != null && availableAt.contains(entity);
+		}
 	}
 }
